The session repository keeps every flag, the agent map and the access token in separate mutable fields, and the program shares one instance of it. Answers that combine several flags can mix values from before and after a concurrent change. For example, a blocked user can be reported as online while the session is being cleared. Writes on one thread are also not guaranteed to become visible on another. Every answer should come from one consistent session state, and clearing or replacing agents should take effect all at once. Results for single-threaded callers must stay as they are.

The repository stores its state in separate private fields: `agents`, `agentsLoaded`, `chatsLoaded`, `socketConnected`, the two blocked flags and so on, plus `accessToken` as a plain property. None of them is volatile and no method takes a lock. That is fine for one thread, but the dependency injection module registers the class as a `single`, so one instance serves the whole program. Socket events and UI code probably reach it from different threads, although I still have to check which threads the callers use.

The first problem is that one answer can depend on several fields. `isOnline` reads `socketConnected`, then `blocked`, then `userBlocked`, and another thread can write between any two of those reads. The method can then combine values that never belonged to the same state.

The clearest case is a blocked user during `clear()`. Suppose `socketConnected` is true, `blocked` is true and `userBlocked` is false. Before the clear, `isOnline` is false because of the blocked flag, and after it `isOnline` is false because the socket flag is reset. Under the present lines, a reader can load `socketConnected` as true, lose the processor while `clear()` runs to its end, and then load `blocked` and `userBlocked` as false. It returns true, which is wrong for both the old state and the new one.

The second problem is that some writes touch several fields. `setAgents` stores the map and then sets `agentsLoaded`, while `clear()` makes ten assignments in sequence and empties the map first. Suppose the map holds an agent under id 7 and both loaded flags are true. Halfway through `clear()`, `getAgent(7)` can return null and a following `isReady` can still return true, although the agents have already gone.

The third problem is visibility. Without a volatile field or a lock, the JVM memory model does not promise that a thread polling `isSocketConnected` ever sees the value another thread has stored. Making each field volatile would solve this part alone. It would do nothing for the first two problems, because the reads in `isOnline` and the assignments in `clear()` would still be separate steps.

Another option is to mark every method as synchronized. That would be correct, but each simple getter would then wait for the lock, and a later method added without the annotation would quietly bring the problem back. I prefer to make the half-changed state impossible to represent. The session values go into one immutable `SessionState`, and the repository holds a single volatile reference to the current instance.

With that shape, a read loads the reference once and takes everything it needs from the object behind it. `isOnline` and `isReady` use `session.run { ... }`, so `session` is evaluated once and all flags in the expression come from the same instance. Writing `session.socketConnected && !session.blocked` would load the reference twice and bring the race back, so the single load matters.

Writes need more care than reads. A setter copies the current state with one value changed, so two setters running together could both start from the same instance, and the later store would drop the earlier change. With plain fields, setting `syncing` could never undo a setting of `active`, so losing writes would be a new fault. I therefore send every session write through one private synchronized function, `updateSession`, which reads, copies and stores under the lock. `AtomicReference.updateAndGet` would do the same job, but it needs a newer API level on Android, and I do not know the minimum level this library supports. The lock has no such requirement, and the function passed to it only builds a new object, so it cannot deadlock.

For the blocked user above, the new lines leave only two outcomes. The reader either loads the reference before `clear()` stores the new state, and sees `socketConnected` true with `blocked` true, or loads it afterwards and sees both as false. Both give false. In the agent example, a reader that has already received null from `getAgent(7)` because of the clear finds `isReady` false, since the empty map and the reset flags arrive in the same instance.

Not everything belongs in `SessionState`. The header comment says that `clear()` leaves the device token, the sound and vibration switches, `agentListShown` and `chatsPreviewShown` as they were. These five stay as fields outside the session object, which makes the rule structural: `clear()` replaces the session with a default `SessionState` and cannot reach them. Each of them is stored on its own, so volatile is enough to make its writes visible, and no lock is needed.

The defaults of `SessionState` have to match what the fields start with and what `clear()` assigns. Those two sets agree today: an empty map, false for every flag and null for the access token. One set of defaults can therefore serve construction and clearing alike. It also removes a maintenance risk, because a new session value is reset by `clear()` automatically, where today someone has to remember another assignment.

The public surface does not change. `accessToken` remains a readable and writable property, now with a getter and a setter that go through the session state. `setAgents` still marks the agents as loaded, and it still keeps the map it is given without copying it, so a caller that mutates that map afterwards can affect the repository just as it can today. `getCachedAgents` still builds a new list from the map's values. The constructor still takes no arguments, so the `InMemoryRepository()` registration keeps working.

There are limits I accept. Two separate calls, such as `isReady` followed by `getAgent`, can still fall on either side of a `clear()`, because each call reads the current state for itself. A late callback that stores a flag after `clear()` still takes effect in the fresh session, as it does now. Solving either would need a different interface. Each write also allocates one small object, which is a negligible cost for flags that probably change on connection and loading events.

A test should first pin the sequential behaviour: set every session value, call `clear()`, and check that the flags are false, the agent list is empty and the access token is null, while the device token survives. A second test can run two threads that each set a different flag many times and check that neither final value is lost, which guards the lock in `updateSession`. A third can alternate a connected, blocked session with `clear()`, setting the blocked flag before the socket flag, while another thread asserts that `isOnline` is never true. Such a test cannot prove the absence of a race, but it would have a fair chance of catching a return to separate reads.

@@ -1,6 +1,7 @@
 /*
- * Holds the session's flags, the agent map, the device token and the access token as plain fields
- * in one object, read and written through the MemoryRepository methods. Several answers combine
+ * Holds the session's flags, the agent map and the access token in one immutable SessionState,
+ * replaced as a whole on every write, and the device token and the remaining switches as volatile
+ * fields beside it. Everything goes through the MemoryRepository methods. Several answers combine
  * flags: isReady needs both agentsLoaded and chatsLoaded, and isOnline needs the socket to be
  * connected with neither blocked flag set. clear() resets the session state but leaves the device
  * token, the sound and vibration switches, agentListShown and chatsPreviewShown as they were.
@@ -14,86 +15,96 @@
  */
 internal class InMemoryRepository : MemoryRepository {
 
-    private var agents: Map<Int, ChatAgent> = emptyMap()
-    private var agentsLoaded = false
-    private var chatsLoaded = false
-    private var socketConnected = false
-    private var unreadFlag = false
-    private var syncing = false
-    private var active = false
-    private var blocked = false
-    private var userBlocked = false
-    private var agentListShown = false
-    private var chatsPreviewShown = false
-    private var deviceToken = ""
-    private var soundEnabled = true
-    private var vibrationEnabled = true
+    /**
+     * The current session state. A method that needs several values must read this only once, so
+     * that all of them come from the same state.
+     */
+    @Volatile private var session = SessionState()
 
-    override var accessToken: String? = null
+    // Not part of the session: clear() leaves these as they are.
+    @Volatile private var agentListShown = false
+    @Volatile private var chatsPreviewShown = false
+    @Volatile private var deviceToken = ""
+    @Volatile private var soundEnabled = true
+    @Volatile private var vibrationEnabled = true
 
-    override fun getAgent(id: Int): ChatAgent? = agents[id]
+    override var accessToken: String?
+        get() = session.accessToken
+        set(value) {
+            updateSession { copy(accessToken = value) }
+        }
+
+    /**
+     * Every write to the session goes through here. The lock keeps two concurrent writes from
+     * starting at the same state and losing one of the changes.
+     */
+    @Synchronized
+    private fun updateSession(change: SessionState.() -> SessionState) {
+        session = session.change()
+    }
+
+    override fun getAgent(id: Int): ChatAgent? = session.agents[id]
 
     /**
      * Replacing the map also marks the agents as loaded, so isReady and isAttributesLoaded can
      * turn true without a separate setAgentsLoaded call.
      */
     override fun setAgents(list: Map<Int, ChatAgent>) {
-        agents = list
-        agentsLoaded = true
+        updateSession { copy(agents = list, agentsLoaded = true) }
     }
 
     override fun setAgentsLoaded(loaded: Boolean) {
-        agentsLoaded = loaded
+        updateSession { copy(agentsLoaded = loaded) }
     }
 
     override fun setChatsLoaded(loaded: Boolean) {
-        chatsLoaded = loaded
+        updateSession { copy(chatsLoaded = loaded) }
     }
 
-    override fun isChatsLoaded() = chatsLoaded
+    override fun isChatsLoaded() = session.chatsLoaded
 
     override fun setSocketConnected(value: Boolean) {
-        socketConnected = value
+        updateSession { copy(socketConnected = value) }
     }
 
-    override fun isSocketConnected() = socketConnected
+    override fun isSocketConnected() = session.socketConnected
 
     /**
      * Returns a new list copied from the map's values, so later setAgents calls do not change a
      * list already handed out.
      */
-    override fun getCachedAgents(): List<ChatAgent> = agents.values.toList()
+    override fun getCachedAgents(): List<ChatAgent> = session.agents.values.toList()
 
     override fun setUnreadFlag(value: Boolean) {
-        unreadFlag = value
+        updateSession { copy(unreadFlag = value) }
     }
 
     override fun setSyncing(value: Boolean) {
-        syncing = value
+        updateSession { copy(syncing = value) }
     }
 
-    override fun isSyncing() = syncing
+    override fun isSyncing() = session.syncing
 
     override fun setActive(value: Boolean) {
-        active = value
+        updateSession { copy(active = value) }
     }
 
-    override fun isActive() = active
+    override fun isActive() = session.active
 
     /**
      * Online while the socket is connected and the user is not blocked.
      */
-    override fun isOnline() = socketConnected && !blocked && !userBlocked
+    override fun isOnline() = session.run { socketConnected && !blocked && !userBlocked }
 
     override val isReady: Boolean
-        get() = agentsLoaded && chatsLoaded
+        get() = session.run { agentsLoaded && chatsLoaded }
 
     override fun setBlocked(value: Boolean) {
-        blocked = value
+        updateSession { copy(blocked = value) }
     }
 
     override fun setUserBlocked(value: Boolean) {
-        userBlocked = value
+        updateSession { copy(userBlocked = value) }
     }
 
     /**
@@ -111,20 +122,20 @@
 
     override fun isMultiChatEnabled() = chatsPreviewShown
 
-    override fun isUnreadBadgeEnabled() = unreadFlag
+    override fun isUnreadBadgeEnabled() = session.unreadFlag
 
     /**
      * The chats list is there to go back to once the customer has a chat.
      */
-    override fun isFeatureEnabled() = unreadFlag
+    override fun isFeatureEnabled() = session.unreadFlag
 
     /**
      * isCacheEnabled reads the same flag as isChatsLoaded, and isAttributesLoaded below reads
      * agentsLoaded.
      */
-    override fun isCacheEnabled() = chatsLoaded
+    override fun isCacheEnabled() = session.chatsLoaded
 
-    override fun isAttributesLoaded() = agentsLoaded
+    override fun isAttributesLoaded() = session.agentsLoaded
 
     override fun setDeviceToken(value: String) {
         deviceToken = value
@@ -144,15 +155,22 @@
      * After this call, isReady and isOnline are false until their flags are set again.
      */
     override fun clear() {
-        agents = emptyMap()
-        agentsLoaded = false
-        chatsLoaded = false
-        socketConnected = false
-        unreadFlag = false
-        syncing = false
-        active = false
-        blocked = false
-        userBlocked = false
-        accessToken = null
+        updateSession { SessionState() }
     }
+
+    /**
+     * Everything that clear() resets. The defaults are the state of a fresh session.
+     */
+    private data class SessionState(
+        val agents: Map<Int, ChatAgent> = emptyMap(),
+        val agentsLoaded: Boolean = false,
+        val chatsLoaded: Boolean = false,
+        val socketConnected: Boolean = false,
+        val unreadFlag: Boolean = false,
+        val syncing: Boolean = false,
+        val active: Boolean = false,
+        val blocked: Boolean = false,
+        val userBlocked: Boolean = false,
+        val accessToken: String? = null
+    )
 }
